When loading a questionnaire step fails, the screen is left stuck. A network error only shows a toast with the error message. A null reply only shows a fixed failure toast. There are no tiles and no title, and nothing the user can press to try again, so the only way out is to leave the tailoring flow. After a failed load the user should be able to reload the same question from this screen. Once the reply arrives, the step should behave exactly as a first successful load.

Today the fragment requests its question once, at the end of onViewCreated, through loadQuestion. The two failure paths both stop at a toast. onErrorResponse shows the volley message. onResponse with a null reply shows the fixed "请求失败" text and, as its comment says, leaves the tiles empty. The only code that makes the next button visible is the first line of showQuestions. The layout therefore probably keeps the button hidden until a question arrives. On failure the user sees an empty step with no control at all.

What I want is a way to issue the same request again from the failed screen. The natural control already exists: the next button. Its click handler is driven by its tag. The comment in showQuestions spells out that 0 submits, 1 moves on, and any other value does nothing. That leaves room for a third state without touching the two existing ones. I add a private constant TAG_RETRY with the value -1. showQuestions only ever writes hasChildren there, and the code treats that as 0 or 1. When a load fails, a small helper makes the button visible, labels it "重试", sets the tag to TAG_RETRY and selects it. A selected button is the condition under which the click handler acts at all.

I considered adding a separate retry view or making the title tappable. The layout is not part of this change, though, and new views would need ids that do not exist. A tappable title would also be invisible as an affordance. Reusing the button keeps everything inside this class and follows the established tag dispatch. The hardcoded Chinese label matches how the failure toast is already written in this file, since no new string resource can be assumed.

In the click handler the retry branch comes first. It deselects the button before calling loadQuestion, so a second tap while the request is in flight falls into the "unselected button ignores clicks" rule and cannot fire duplicate requests. The retry uses the current questionId. On a failed load no tile was ever created, so no tap can have overwritten it. It is still the id read from the arguments, which is exactly the question to reload.

showQuestions may now run after a retry, so it must not assume a pristine screen. I make it start by deselecting the button, removing any existing children of flowLayout and clearing selectedChoiceIds. On the failure path the flow layout is empty anyway. Resetting keeps the method safe to enter a second time and stops a stale retry selection from surviving into the question state. Leaving the button selected would be especially bad there. With the tag then overwritten to 0 or 1, a selected button with no selected tile would let tag 1 navigate on an unchosen questionId. The later tile taps recompute the selection as before.

The existing guards stay as they are. Both callbacks still return early when the fragment is not added, and the retry helper is only reached after those checks. The views it touches are bound in onViewCreated before the first loadQuestion call. The error toast is kept, so the user still learns why the load failed. The retry button is an addition next to it, not a replacement.

Take an example. The first request fails with a timeout. Today the user gets a toast and an empty, button-less screen. With the new lines, the toast appears and the button becomes visible with the text "重试", tag -1 and the selected state. A tap deselects it and requests the same questionId again. Suppose that reply has hasChildren 0 and three choices. showQuestions clears the empty flow layout, adds three tiles, sets the text to the done string and the tag to 0, and leaves the button unselected until a tile is tapped. From there everything behaves as a first successful load.

A second example is a null reply followed by another null reply. Each time the toast shows and the retry state is set again. The button returns to selected with tag -1, so the user can keep trying without the fragment accumulating views or stale ids.

The comment in showQuestions that lists the tag meanings becomes false and gets the retry value added. The click handler's comment still holds: an unselected button ignores clicks, and the tag is set before the button can be selected, now either by showQuestions or by the retry helper. The null-reply comment in onResponse also gets updated to mention the retry. Nothing about the listener interface, newInstance or the arguments changes. The host activity keeps creating the fragment the same way.

A test should pin down several things. An error response shows the button selected with tag -1. A click in that state issues exactly one new request, and a second click before the reply issues none. A successful reply after a retry yields only that reply's tiles, an unselected button and an empty choice list. Submission and navigation with tags 0 and 1 should still produce the same strings, for example "12,15" for two chosen ids.

@@ -34,6 +34,11 @@
 
 public class TailorFragment extends android.support.v4.app.Fragment implements Response.ErrorListener, Response.Listener<QuestionResponse> {
     public static final String ARG_QUESTION_ID="questionId";
+    /**
+     * Next button tag after a failed load. Tiles only ever store hasChildren (0 or 1) there, so
+     * this value cannot be mistaken for a submit or a move to the next question.
+     */
+    private static final int TAG_RETRY = -1;
 
     /**
      * Tile backgrounds cycle by tile index, so a ninth tile reuses the first selector.
@@ -79,11 +84,27 @@
     }
 
     /**
+     * Turns the next button into a retry control after a failed load. questionId is still the
+     * loaded question's id here, because no tile exists that could have overwritten it.
+     */
+    private void showRetry() {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText("重试");
+        nextButton.setTag(TAG_RETRY);
+        nextButton.setSelected(true);
+    }
+
+    /**
      * Tiles are squares a quarter of the screen wide. For example, with width 1080 and density 3,
      * padding is (int)(48 + 0.5) = 48, space is 270 - 96 = 174, marginH is 43 and marginV is 29. A
      * row of three is 810 + 4 × 43 = 982 pixels wide.
      */
     private void showQuestions(QuestionResponse questionResponse) {
+        // A retry can bring us here again, so start from an empty step: no tiles, no collected
+        // choices and an unselected button until a tile is tapped.
+        nextButton.setSelected(false);
+        flowLayout.removeAllViews();
+        selectedChoiceIds.clear();
         nextButton.setVisibility(View.VISIBLE);
         List<Question> questions = questionResponse.getList();
         int type = questionResponse.getType();
@@ -115,7 +136,8 @@
             nextButton.setText(R.string.tailor_content_continue);
         }
         // The next button's click reads this tag: 0 submits the choices, 1 moves to the next
-        // question, and any other value does nothing.
+        // question, TAG_RETRY reloads the question after a failure, and any other value does
+        // nothing.
         nextButton.setTag(hasChildren);
         for (int i = 0; i < length; i++) {
             TextView textView = new TextView(getContext());
@@ -235,6 +257,7 @@
             return;
         }
         Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -247,8 +270,10 @@
         if (response != null) {
             showQuestions(response);
         } else {
-            // A null reply shows a fixed failure message and leaves the tiles empty.
+            // A null reply shows a fixed failure message, leaves the tiles empty and offers a
+            // retry.
             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -325,7 +350,11 @@
                 // host receives "12,15".
                 if (nextButton.isSelected()) {
                     int tag=(int)nextButton.getTag();
-                    if(tag==0 && selectedChoiceIds.size()>0){
+                    if(tag==TAG_RETRY){
+                        // Deselect first so further taps are ignored until the reply arrives.
+                        nextButton.setSelected(false);
+                        loadQuestion();
+                    }else if(tag==0 && selectedChoiceIds.size()>0){
                         StringBuilder builder=new StringBuilder();
                         for(int i=0;i<selectedChoiceIds.size();i++){
                             builder.append(selectedChoiceIds.get(i));
